Running this effect always starts both the drawer state work and a repository collector. Code that already collects from the repository cannot get the state work without a second collector. Allow the state work to be started alone, with its job returned, leaving the effect unchanged.

Today the body of this lambda is all or nothing. In the default case it checks the result, launches a DrawerStateTask with branch 4, then launches a RepositoryCollectTask with branch 2 and returns what that second launch gives. The file comment says the other kinds are paired the same way, with state branches 2 and 3 next to collect branches 0 and 1. So anyone who wants the drawer state work also gets a collector, and the value they receive belongs to the collector, not to the state child. A caller that already collects the repository ends up with a redundant collection, and has no handle for stopping the state work on its own.

I want a separate public entry point that takes a scope, starts only the state child for the instance's kind and returns that launch's result. The obvious alternative is a flag on the lambda that suppresses the collector. The comment explains that invoke always runs on a copy made by create, so such a flag would have to be carried over for every kind, and forgetting it in one would silently bring the collector back. Giving meaning to a new kind value is worse, because unknown kinds already land in the default case. A direct method has nothing to copy and leaves the existing launches alone.

With kind 0, running the effect starts state branch 2 and collect branch 0 and returns the collector's job; the new call starts state branch 2 only and returns that job. With kind 7, the body's default case uses state branch 4, and the new method must use 4 too, so its switch keeps the same default. There is no incoming result to check here, since nothing is being resumed, and the scope comes from the argument, so the stored scope field plays no part.

A test should pin the branch for kinds 0, 1, 2 and one out-of-range value, that exactly one child is started in the given scope, and that the returned job is that child's. It should also confirm that invoking the effect still starts two. The file comment describes the pairing, so it should mention this way in as well. Callers who use it without collecting elsewhere probably see stale repository data, which is why the method's comment should say who it is for.

@@ -5,7 +5,8 @@
  * fresh instance bound to the given continuation and stores the scope on it. invoke always goes
  * through create before invokeSuspend, so the body runs on the copy and never on the instance that
  * was invoked. Kinds 0, 1 and 2 pair DrawerStateTask branches 2, 3 and 4 with
- * RepositoryCollectTask branches 0, 1 and 2.
+ * RepositoryCollectTask branches 0, 1 and 2. launchStateOnly starts just the DrawerStateTask of
+ * that pair, directly in a scope supplied by the caller and without going through create.
  */
 package unnamed;
 
@@ -100,4 +101,20 @@
                 return CoroutineLauncher.launch(taskScope, null, null, new RepositoryCollectTask(drawerRepository, null, (byte) 2), 3);
         }
     }
+
+    /**
+     * Starts only the drawer state child in the given scope and returns its job, for callers that
+     * already collect from the repository themselves. The branch follows kind exactly as in
+     * invokeSuspend; the scope field is neither read nor set.
+     */
+    public final Object launchStateOnly(CoroutineScope taskScope) {
+        switch (this.kind) {
+            case 0:
+                return CoroutineLauncher.launch(taskScope, null, null, new DrawerStateTask(this.repository, this.state, null, (byte) 2), 3);
+            case 1:
+                return CoroutineLauncher.launch(taskScope, null, null, new DrawerStateTask(this.repository, this.state, null, (byte) 3), 3);
+            default:
+                return CoroutineLauncher.launch(taskScope, null, null, new DrawerStateTask(this.repository, this.state, null, (byte) 4), 3);
+        }
+    }
 }
